When an order-screen test goes wrong, the shared test helpers fail badly. A missing pay group, a confirm dialog that never appeared or was already closed, a button or row that is not on screen, or a pager with no tab on screen all end in a bare NullPointerException or an index error. None of these says what the screen or the server actually held. Worse, clicking a dialog can silently press a button on a dialog that was already dismissed. Each of these failures should name what was expected and list what was really there. There should also be a one-step way to press a button inside a list row that fails the same way.

This base class serves every order-screen test: refunds, invoices, the order list, today's orders, evaluation and the fruit box records. Its helpers are short and trusting. `orders(paySn)` filters the server's order list by `pay_sn`. `state(paySn)` takes `orders(paySn).get(0)` and reads `order_state`. `clickDialog` takes `ShadowAlertDialog.getLatestAlertDialog()`, finds the text in its decor view and calls `performClick()` on whatever comes back. `current` walks the support fragment manager's fragments and returns `null` when none is resumed.

None of these checks whether its target is there. When a target is missing, the error surfaces one step later and carries no information. `state` on a pay group the server does not hold throws an index-out-of-bounds error from the empty list. `clickDialog` dereferences `dialog.getWindow()` even when no dialog was ever shown, and calls `performClick()` on a `null` button when the text is wrong. Callers do `current(activity).getView()` directly, so a pager with no resumed fragment becomes a NullPointerException in the test body. The same happens with `find(row(rv, "待自提"), "确认收货").performClick()` when either the row or the button is missing, because `find` immediately asks the null root for its visibility.

There is also a subtler problem in `clickDialog`. The shadow keeps returning the latest dialog after it has been dismissed. Clicking "确定" closes the dialog. If a test then expects a second confirm dialog and the code under test never shows one, `clickDialog` still finds the old, closed dialog and clicks its button. That can make a test pass for the wrong reason, so checking that the dialog is showing is a sharpening rather than a loosening.

I want each helper to fail at the point of the mistake with an `AssertionError` that lists what was there instead. The file already has the means to do so. `texts(root)` collects every visible text separated by `|`, and it lays out any RecyclerView on the way so its rows exist. `rows(rv)` gives the laid-out row views. I use `AssertionError` from the standard library rather than JUnit's `fail`, because this file does not import JUnit. Test runners report an `AssertionError` as a test failure either way.

For pay groups, I add an `order(paySn)` helper that returns the first store order or fails. The failure names the pay_sn that was asked for and the distinct pay_sns the server keeps, collected in first-seen order with a `LinkedHashSet`; that needs two new imports. `state` then goes through `order`. `orders` itself stays exactly as it is. Callers do `orders("P2026121500001").get(0).addProperty("order_state", 20)` and rely on getting the live server objects back, and an empty list is a legitimate answer to that question. Only `state` and the new `order` treat absence as a failure.

For example, take `state("P2026121500001")` where the server holds that group with `order_state` 0. It gives 0 today and 0 afterwards. Now take `state("P2026121500009")` where the server holds only P2026121500001 and P2026120500005. Today that throws an index-out-of-bounds error for index 0 on an empty list. Afterwards it throws "no order with pay_sn P2026121500009; the server keeps [P2026121500001, P2026120500005]".

For clicking, I introduce `click(View root, String text)`. It runs `find` and, when nothing matches, fails with "nothing shows X among" followed by `texts(root)`. `clickDialog` first demands a dialog that is not null and `isShowing()`, then delegates to that `click` on the decor view. A misspelled button label then shows the dialog's title, message and button texts. A second overload, `click(RecyclerView rv, String rowText, String buttonText)`, covers the row-then-button pattern that today is written as nested `find(row(...), ...)`. When the row is missing, it fails with a per-row dump. When the button is missing, the inner `click` reports the row's texts.

The per-row dump comes from a small `describe(RecyclerView)` that puts each row's index and texts on its own line. It says "no rows" when the list is empty, which is itself a common cause of a missing row. I considered making `row` throw instead. However, `row` is documented by its callers' use as returning null: there are assertions of the form `assertNotNull(row(rv, "共5件"))`, and a test may well assert that a row is absent. So `row` keeps its null result, and its comment now says so. `find` likewise keeps returning null, as its comment already states, because callers use it to test for absence too.

`current` is different. No caller can do anything with its `null` except dereference it, and its comment promises "the tab on screen". It now fails with "no resumed fragment among" followed by the simple class names of the fragments it saw. That turns a pager that has not resumed its tab into a readable failure instead of a NullPointerException on `getView()`.

I also give `texts` a comment stating what it returns. It is now the backbone of the click failure messages, and its `|` separators and the side effect of laying out lists are worth stating.

For edge cases, consider a dialog whose button text matches no view. The message lists the dialog's texts, so an expected "确定" against a shown "确认" is obvious. A dialog that was shown and already closed fails with "no confirm dialog is showing to click 确定". This is deliberate: a test that clicks twice must see two dialogs. A RecyclerView with no adapter lays out zero children, so `describe` says "no rows". Calling `texts` on a row that has since gone invisible yields an empty string, which the message then shows as nothing listed. That is honest, since nothing visible was there. The `click(View, String)` overload and the three-argument row overload differ in arity, so existing calls cannot become ambiguous.

Callers see only these differences. `state` on an unknown group, `clickDialog` with no showing dialog or a wrong label, and `current` with no resumed fragment now throw `AssertionError` with a message where they used to throw an index error or a NullPointerException. Every call that succeeds today returns the same value and performs the same click, with one exception: `clickDialog` on a dismissed dialog, which never did meaningful work. The new `order` and both `click` overloads are additions, and existing tests probably keep their current nested `find` calls until someone moves them over.

What the tests should pin down follows from this. `state` still reads the first order's state after `addProperty` has changed it. `clickDialog("确定")` still reaches the cancel flow and moves P2026121500001 to state 0. `click(rv, "果然鲜果行", "取消订单")` behaves like today's nested call. A deliberately wrong label produces a message that contains the real label.

@@ -17,7 +17,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Finds and clicks what the order screens show; reads the orders the server keeps. */
 abstract class OrdersTestBase extends AppTestBase {
@@ -33,15 +35,39 @@
         return out;
     }
 
-    int state(String paySn) {
-        return orders(paySn).get(0).get("order_state").getAsInt();
+    /** The first store order of the pay group; fails naming the pay_sns the server keeps if there is none. */
+    JsonObject order(String paySn) {
+        List<JsonObject> found = orders(paySn);
+        if (found.isEmpty()) {
+            Set<String> known = new LinkedHashSet<>();
+            for (JsonElement e : server.list("orders")) {
+                known.add(e.getAsJsonObject().get("pay_sn").getAsString());
+            }
+            throw new AssertionError("no order with pay_sn " + paySn + "; the server keeps " + known);
+        }
+        return found.get(0);
     }
 
-    /** Clicks the button with this text in the newest confirm dialog. */
+    int state(String paySn) {
+        return order(paySn).get("order_state").getAsInt();
+    }
+
+    /** Clicks the button with this text in the newest confirm dialog, which must still be showing. */
     void clickDialog(String text) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        View button = find(dialog.getWindow().getDecorView(), text);
-        button.performClick();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no confirm dialog is showing to click " + text);
+        }
+        click(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** Clicks the first visible view that shows this text; fails listing what is shown instead. */
+    static void click(View root, String text) {
+        View v = find(root, text);
+        if (v == null) {
+            throw new AssertionError("nothing shows " + text + " among " + texts(root));
+        }
+        v.performClick();
     }
 
     /** The first visible view that shows this text, or null. */
@@ -64,6 +90,7 @@
         return null;
     }
 
+    /** Every visible text under root, each followed by '|'; lists on the way are laid out first. */
     static String texts(View root) {
         StringBuilder b = new StringBuilder();
         collect(root, b);
@@ -99,7 +126,29 @@
         return out;
     }
 
-    /** The row that shows this text. */
+    /** Each row's index and texts on a line of its own, for failure messages. */
+    static String describe(RecyclerView rv) {
+        List<View> all = rows(rv);
+        if (all.isEmpty()) {
+            return "no rows";
+        }
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < all.size(); i++) {
+            b.append('\n').append(i).append(": ").append(texts(all.get(i)));
+        }
+        return b.toString();
+    }
+
+    /** Clicks the view showing buttonText inside the row that shows rowText; fails listing the rows. */
+    static void click(RecyclerView rv, String rowText, String buttonText) {
+        View r = row(rv, rowText);
+        if (r == null) {
+            throw new AssertionError("no row shows " + rowText + " among " + describe(rv));
+        }
+        click(r, buttonText);
+    }
+
+    /** The row that shows this text, or null. */
     static View row(RecyclerView rv, String text) {
         for (View r : rows(rv)) {
             if (find(r, text) != null) {
@@ -109,13 +158,15 @@
         return null;
     }
 
-    /** The fragment of a pager screen that is resumed (the tab on screen). */
+    /** The fragment of a pager screen that is resumed (the tab on screen); fails naming the fragments if none is. */
     static Fragment current(Activity activity) {
+        List<String> seen = new ArrayList<>();
         for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
             if (f.isResumed()) {
                 return f;
             }
+            seen.add(f.getClass().getSimpleName());
         }
-        return null;
+        throw new AssertionError("no resumed fragment among " + seen);
     }
 }
